In the SD card list, pulling down once the last page has loaded does nothing, so files added to or removed from the card never show until the screen is reopened. Such a pull should reload the directory from its first page, without duplicate entries; later pulls continue through the pages.

The pull handler compares mPage with mTotalPage - 1. While pages remain, it asks for mPage + 1. Otherwise it only calls refreshComplete, so the header closes and nothing is fetched. In a directory with a single page, every pull after the first load ends that way. The gesture looks like a refresh but never refreshes, and a change on the card stays hidden.

The simplest remedy is to request page 0 in that branch. That is not enough alone, because the success callback always appends: with entries already in mSDCardPathList, a second page 0 would list them again. So the list has to be emptied when page 0 arrives. I prefer doing this in the callback over clearing at the moment of the pull, because a failed request then leaves the user with the entries already there. For the same reason I leave mPage alone in the handler. If it were reset early and the request failed, the next pull would fetch page 1 and append it a second time.

Take mTotalPage 3 and mPage 2. Today the pull ends with no request. With the change, page 0 is requested, and its response sets mPage to 0, empties the list and adds that page's entries; the next pull asks for page 1. With mTotalPage 3 and mPage 1, page 2 is requested and appended, as now. The cost is that a reload shrinks a long list back to its first page, which I accept because old later pages could disagree with the fresh first one.

The first load is unaffected, since the list is empty then. The clear, the append and notifyDataSetChanged run in sequence in one callback, which probably arrives on the main thread as it already touches views. A test should pin down the reload at the last page, no duplicates after it, and an intact list and position after a failed reload. The comments describing pulls and appending need to follow.

@@ -3,8 +3,9 @@
  * through MS1BoundUnit.getMS1Sd, and turns a tap into a play-list source binding. onCreate builds
  * mM1GetSDPathParam with page 0 and the directory path from the intent, then queries. Each
  * successful response updates mPage and mTotalPage and appends its folders, then its files, to
- * mSDCardPathList, the adapter's list. Pulling down fetches the following page instead of
- * reloading. A tapped folder opens an alert whose click starts this same activity for that folder,
+ * mSDCardPathList, the adapter's list; page 0 first empties that list. Pulling down fetches the
+ * following page or, once the last page is loaded, starts over from page 0.
+ * A tapped folder opens an alert whose click starts this same activity for that folder,
  * with the same extras.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
@@ -148,14 +149,15 @@
                 }
 
                 // Pages are counted from 0, so the last one is mTotalPage - 1. With 3 pages and
-                // mPage 1, page 2 is requested; at mPage 2 the pull just ends. mPage itself
-                // changes only when a response arrives.
+                // mPage 1, page 2 is requested; at mPage 2 the directory is reloaded from page 0.
+                // mPage itself changes only when a response arrives, so a failed reload leaves
+                // the list and the position in it as they were.
                 if (mPage < mTotalPage - 1) {
                     mM1GetSDPathParam.setPage(mPage + 1);
-                    querySDCardFile();
                 } else {
-                    mPullToRefreshScrollView.refreshComplete();
+                    mM1GetSDPathParam.setPage(0);
                 }
+                querySDCardFile();
             }
         });
 
@@ -280,8 +282,11 @@
                                 // item count.
                                 mTotalPage = resultMusicFolder.getTotal();
                                 mPage = resultMusicFolder.getPage();
-                                // The new entries are appended without clearing, so successive
-                                // pages accumulate in the list.
+                                // Page 0 starts the list afresh, so a reload does not repeat
+                                // entries. Later pages are appended and accumulate in the list.
+                                if (mPage == 0) {
+                                    mSDCardPathList.clear();
+                                }
                                 changData(resultMusicFolder);
 
                                 mM1SourceAdapter.notifyDataSetChanged();
